The "login session has expired" dialog on the lost-enquiry screen is written out twice, once for the missing SAML artifact check on start and once for the 30-minute idle check on resume. The two copies must be kept identical by hand, and any change to the wording or the return to Login risks drifting between them. Both paths should share one definition and behave exactly as they do today.

Today onStart checks whether Login.getSamlArt() is null or empty. If it is, it builds an AlertDialog with the app name as title, the message "Your login session has expired. Please login once again." and an OK button. That button cancels the dialog and starts Login with FLAG_ACTIVITY_CLEAR_TOP. onResume works out SessionCheck.notDoingActivityTime. When that gap is over 1800000 it builds the same dialog again, statement for statement. The only differences are indentation and where the onClick parameters wrap. The duplication exists because each lifecycle method inlined its own copy. Nothing in either copy depends on which check fired.

I will pull the dialog construction into one private method on the activity, showSessionExpiredDialog(). Each check keeps its own condition and calls that method. I considered going further and merging the two conditions into a single "is the session over" check. I decided against it, because the two checks run at different lifecycle points for different reasons. Merging them would change when the dialog appears. For example, onStart would then also look at idle time, and onResume would look at the artifact. That is a behaviour change, not a cleanup.

The sign-out handler also starts Login with CLEAR_TOP. It is a different flow: it first clears the SAML artifact and the LOGIN_ID, DIV_ID and ACCOUNT_ID fields, then cancels notifications. So it stays as it is. The helper uses `this` as the builder context and LostOpty.this for the intent, exactly as both copies do now. The title, message text, button label and flag are copied unchanged.

Here are two cases. First, Login.getSamlArt() returns "" when the activity starts. The artifact check passes, and the user sees the expiry dialog with the same message. Tapping OK opens Login with CLEAR_TOP, now through the shared method. Second, the last touch was at 1000 and onResume runs at 1800002. The gap is 1800002 - 1000 = 1799002, which is not over 1800000, so no dialog appears, as before. With a last touch at 1000 and a resume at 1801001, the gap is 1800001 and the same dialog appears. One edge case remains: if both checks fire in one start-resume cycle, two dialogs stack as they do today. I am keeping that, because the task is only to remove the duplication.

Nothing outside this class needs to change. The lost-enquiry screen is opened from ActivityList and from QualifyLostOrderTest, and neither touches these methods. The onStart Javadoc and the onResume comment still describe the behaviour correctly. A test should pin down that both paths show the identical message and that OK launches Login with FLAG_ACTIVITY_CLEAR_TOP. It should cover an empty artifact on start and a stored touch time more than 1800000 ms before resume.

@@ -633,25 +633,33 @@
 		super.onStart();
 		if (Login.getSamlArt() == null
 				|| Login.getSamlArt().equalsIgnoreCase("")) {
-			Builder builder = new Builder(this);
-			builder.setTitle(getResources().getString(R.string.app_name));
-			builder.setMessage(
-					"Your login session has expired. Please login once again.")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									Intent mainIntent3 = new Intent(
-											LostOpty.this, Login.class);
-									mainIntent3
-											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(mainIntent3);
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			showSessionExpiredDialog();
+		}
+	}
+
+	/**
+	 * Shows the session expiry dialog shared by the onStart and onResume checks. Its OK button
+	 * returns to Login with CLEAR_TOP.
+	 */
+	private void showSessionExpiredDialog() {
+		Builder builder = new Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(
+				"Your login session has expired. Please login once again.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								Intent mainIntent3 = new Intent(
+										LostOpty.this, Login.class);
+								mainIntent3
+										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(mainIntent3);
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -682,24 +690,7 @@
 
 			Log.d("now", "" + SessionCheck.notDoingActivityTime);
 			if (SessionCheck.notDoingActivityTime > 1800000) {
-				Builder builder = new Builder(this);
-				builder.setTitle(getResources().getString(R.string.app_name));
-				builder.setMessage(
-						"Your login session has expired. Please login once again.")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-										Intent mainIntent3 = new Intent(
-												LostOpty.this, Login.class);
-										mainIntent3
-												.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(mainIntent3);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showSessionExpiredDialog();
 			}
 		}
 	}
